Search rows give no hint of why they match. Filter and option rows show their titles, and option rows their descriptions, as plain rendered text, so after typing a query the user has to reread each row to find the words they typed. Let the screen that owns the adapter hand over the current search text, and change it later, so that every typed word stands out in those titles and descriptions, regardless of case or word order. Group headings and location rows stay unmarked. Screens that supply no search text must look as they do today.

The adapter fills its filter and option rows by passing server text through Tools.fromHtml and straight into setText. It already asks for TextView.BufferType.SPANNABLE, yet nothing in these lines puts a span on the text. The only emphasis a row can carry is whatever the server put into its markup. The adapter also has no way to learn what the user typed, because the state assigned to it from outside here is selectionModel, which only concerns the check mark.

That is the gap I want to close. In a list of search suggestions, the typed words are what the user scans for, and the rows are where those words should stand out. The adapter is the right place for this, because it is the code that turns the JSON item into visible text. A screen could only do it by rewriting the JSON strings before handing them over, which would mix presentation into the data.

I pass the query in through a mutable property, highlightQuery, next to selectionModel, and not through the constructor. A query changes with every keystroke while the adapter lives on, so a constructor value would be stale at once. The constructor is also called in several shapes: some screens pass only a context and a list, while others add a trailing lambda for clicks. Another parameter after that lambda would take over the trailing position and break those calls, whereas a property with a null default leaves them all as they are.

The setter splits the query on whitespace into highlightWords and compares the new words with the ones in use. If they are equal, nothing is redrawn, so typing a trailing space after "nurse" costs no rebind. If they differ, the new list is stored and the rows are redrawn. Splitting in the setter also means that the regular expression runs once per query and not once per bound row.

For the redraw I call notifyDataSetChanged even though notifyItemRangeChanged looks cheaper. The adapter holds a list that the caller owns, and a search screen probably refills that list around the time it sets the new query. If the list has already grown or shrunk when a range change is reported, RecyclerView sees an item count that it was never told about and can fail with an inconsistency error. Reporting the whole data set as changed makes no claim about individual positions, so it is safe whichever of the two the caller does first.

I match single words and not the whole phrase. Take the query "night nurse" and an option whose text is "Nurse, <b>night</b> shift". Under the present lines the title reads "Nurse, night shift", assuming that fromHtml renders ordinary markup, and only the server's bold is visible. A whole-phrase search would find nothing there, because the words come in the other order. With the new lines the words are "night" and "nurse", so the ranges 7 to 12 and 0 to 5 are both marked.

The search runs on the result of Tools.fromHtml and not on the raw string, and this order matters. If I inserted tags into the raw markup, the query "b" would match inside the <b> tag itself and damage it. Working on the rendered text avoids that, and the offsets I find are exactly the offsets that setSpan needs. Copying into a SpannableString also carries over any spans that the rendered text already has, so the server's own formatting survives alongside the new marks.

Within one word the loop continues from the end of the previous match. For the title "Banana packing" and the query "an", the first match is 1 to 3, the next search starts at 3 and finds 3 to 5, and the search from 5 finds nothing more. Matches of the same word therefore never overlap, and because the start position grows each time, the loop always ends. An empty word would break that guarantee, which is why splitQuery filters empty strings out.

Two different words can still cover the same characters, for example "ber" and "berlin" in "Berlin". Both ranges then receive the same style, and bold or underline applied twice looks the same as when it is applied once, so I see no need to merge ranges. Each range does need its own span objects, because calling setSpan again with an object that is already attached moves it instead of adding a second range.

For the look I choose bold plus underline. Bold alone could disappear if a title is already bold, either through the server's markup or through the layout. A text colour is the other obvious candidate, but a fixed colour might be hard to read against the background of a selected row, and I would have to check the drawables before relying on it. Bold and underline both keep whatever text colour the view has.

Recycling needs no extra cleanup. Each time a filter or option row is bound with an item, setText replaces the entire text, so marks from an earlier query or an earlier item go away with the old text. When the query becomes null or blank, highlightWords is empty and highlight returns the text it was given, which is also the state of every screen that never sets the property. Those screens get the same argument to setText as they do now.

I keep group headings and the location row unmarked on purpose. A heading names a section and the location row is a control, so marking them would suggest that they are results. The option branch gets the treatment for both the title and the description, because a match in the description is often the only reason a row appears. Filter rows hide their description, so there only the title matters.

One thing to check on a device is the selection screen, since notifyDataSetChanged also reaches observers other than the RecyclerView, and the selection library probably registers one. Item ids equal positions, so a redraw with an unchanged list gives every row the same key as before, and I expect the selection to survive. As long as that screen never sets highlightQuery, the question does not arise.

A test should bind an option with the title "Nurse, night shift" and the query "night nurse", then assert a bold and an underline span on 0 to 5 and on 7 to 12. A second case should set the query back to null, rebind, and find no such spans. A third should register an AdapterDataObserver and check that going from "nurse" to "nurse " reports nothing, while going to "night" reports one change. It is also worth pinning that a query of only spaces behaves like null, because both split into an empty word list.

@@ -3,12 +3,18 @@
  * to pick one of four row kinds, onCreateViewHolder inflates a group layout or the shared content
  * layout for that kind, and bindItem parses the same string with Gson into the matching model and
  * fills the views. Item ids equal positions. An optional SelectionTracker keyed by those ids
- * drives the check mark, and every tappable row reports only its position to onItemClick.
+ * drives the check mark, and every tappable row reports only its position to onItemClick. An
+ * optional highlightQuery emphasises the searched words in the texts of filter and option rows.
  */
 package com.jalnolor
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +59,32 @@
      */
     var selectionModel: androidx.recyclerview.selection.SelectionTracker<Long>? = null
 
+    /**
+     * The text the user searched for. Each of its words is emphasised wherever it occurs, ignoring
+     * case, in the titles of filter and option rows and in option descriptions. Group and location
+     * rows are headings and controls rather than results, so they are never marked. Null or blank
+     * text leaves every row plain.
+     *
+     * Setting it redraws the rows if the words differ from those in use. The whole data set is
+     * reported as changed, because the caller may have refilled data just before, and a change
+     * reported by range would then not fit the new item count.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = splitQuery(value)
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of highlightQuery, kept so that the query is split once and not for every bound
+     * row. Empty while there is nothing to highlight.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     abstract inner class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Gives the selection library this row's position and its key, which is itemId and so the
@@ -119,7 +151,10 @@
                     text = viewdata.text
                     icon = viewdata.icon
 
-                    holder.titleView.setText(Tools.fromHtml(text), TextView.BufferType.SPANNABLE)
+                    holder.titleView.setText(
+                        highlight(Tools.fromHtml(text)),
+                        TextView.BufferType.SPANNABLE
+                    )
                     holder.descriptionView.visibility = View.GONE
                     // A null icon key becomes an empty string before the lookup.
                     holder.iconView.setImageDrawable(SearchState.getKeyIcon(context, icon ?: ""))
@@ -167,12 +202,18 @@
                     var option = viewdata.text
                     var desc = viewdata.description
                     var icon = viewdata.icon
-                    holder.titleView.setText(Tools.fromHtml(option), TextView.BufferType.SPANNABLE)
+                    holder.titleView.setText(
+                        highlight(Tools.fromHtml(option)),
+                        TextView.BufferType.SPANNABLE
+                    )
                     // Visibility is set in both branches because holders are recycled. A row that
                     // once showed a description must hide it again when the next item has none.
                     if (desc.isNullOrBlank()) holder.descriptionView.visibility = View.GONE else {
                         holder.descriptionView.visibility = View.VISIBLE
-                        holder.descriptionView.setText(Tools.fromHtml(desc), TextView.BufferType.SPANNABLE)
+                        holder.descriptionView.setText(
+                            highlight(Tools.fromHtml(desc)),
+                            TextView.BufferType.SPANNABLE
+                        )
                     }
                     holder.iconView.setImageDrawable(SearchState.getSimpleKeyIcon(context, icon ?: ""))
                 }
@@ -193,6 +234,44 @@
             e.printStackTrace()
         }
     }
+
+    //region Highlight searched words
+    /**
+     * Empty strings are dropped, so null and blank queries give an empty list and highlight never
+     * searches for an empty word.
+     */
+    private fun splitQuery(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns a copy of the text with every occurrence of every searched word emphasised, or the
+     * text itself when there is nothing to search for. It expects rendered text and not HTML
+     * source, so that a query can never match inside a tag. Spans already in the text are kept.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                emphasise(marked, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Bold alone would not show in a title that is already bold, so the range is underlined too.
+     * The spans are created anew for each range because a span object can mark only one.
+     */
+    private fun emphasise(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    //endregion
 
     override fun getItemCount(): Int = data.size
 
